The discount and promocode purchase options can present a price that makes no sense. If no reduced price is passed in, the only amount on the option is the regular price with the slanted underline, and the actual price is blank. If the reduced price reads the same as the regular one, the same amount appears twice. The cashback option also loses its price when it has no discount. Each of these options should always show the amount to pay, and should show the underlined regular price only beside a different reduced price. Options with a real reduction must look as they do now.

The discount and promocode renderers each fill two price views on their own. The discount one takes actualPriceView from promotionDiscount and the promocode one takes it from the fullPrice argument, and both assign null to the view when that source is null. Then both write priceDetails into fullPriceText through formatPrice, whatever happened to the first view. The underlined price is therefore unconditional, although it only means something next to a different price.

Take a priceDetails that formats to "399" and a null promotionDiscount. Today the discount option has an empty actual price and an underlined "399", so the one amount on the option is marked as the one that no longer applies. The promocode option gives the same result when fullPrice is null. If the reduced price also formats to "399", the viewer gets "399" next to an underlined "399", which suggests a reduction that is not there.

The cause is that neither renderer asks whether there is a reduction at all. I want that question answered in one place, because the two renderers differ only in where the reduced price comes from. The base class already holds actualPriceView, priceFormatter and formatPrice, so a protected renderPrices there can take the regular price, an optional reduced price and the view for the underlined text. Each renderer then only says which argument is its reduced price. That is worth a comment in the promocode renderer, since the argument that carries it is called fullPrice.

With renderPrices, the first example gives "399" as the actual price and no underlined text, and the equal-price example gives exactly the same. For a regular "399" and a reduced "299", the option still shows "299" with an underlined "399", as it does today. The underlined text still comes from formatPrice, so the span, its colour and its size do not change.

I compare the formatted strings and not the PriceDetails objects. What matters is what the viewer reads: two objects may differ in a field that the formatter never prints, and the option would still show the same amount twice. It also means I need not rely on how PriceDetails defines equality. The cost is that the regular price is formatted a second time inside formatPrice when there is a reduction, which is acceptable for a short piece of text.

When there is nothing to underline, I set the text of fullPriceText to null and leave its visibility alone. The renderers already clear their optional labels that way, and since the text is assigned on every call, a later render with a real reduction brings the underlined price back without extra state. The layout may keep some spacing around the empty view, which still has to be checked on a device. Another answer would be to have the caller switch to SimpleRenderer in these cases, but that would spread the pricing rule outside the renderers and drop the discount or promocode label. Those labels keep following their own arguments, so an entered code still appears even if it changes nothing.

The cashback option has no underlined price, so renderPrices does not fit it, but it has the same hole: a null promotionDiscount clears actualPriceView. There I fall back to priceDetails directly, and the cashback text is still built from the same arguments. The constructors and the render signature stay as they are, which matters because SelectPurchaseOptionButtonPresenter creates all four renderers lazily from a container and a priceFormatter.

A test should pin three cases for both the discount and promocode renderers: a lower reduced price, a missing one, and one whose formatted text matches the regular price. It should also render a missing reduction and then a real one on the same instance, to show that the underlined text returns. For cashback, one case with a null discount is enough, expecting the formatted priceDetails in actualPriceView.

@@ -78,6 +78,27 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+    /**
+     * Fills the actual price and the underlined regular price next to it. The underlined price is
+     * shown only beside a reduced price that reads differently; otherwise the regular price is the
+     * one to pay, so it goes to the actual price view alone. The formatted texts are compared
+     * because they are what the viewer sees.
+     */
+    protected fun renderPrices(
+        fullPriceText: TextView,
+        regularPrice: PriceDetails,
+        reducedPrice: PriceDetails?
+    ) {
+        val regularText = priceFormatter(regularPrice)
+        val reducedText = reducedPrice?.let { priceFormatter(it) }
+        val hasReduction = reducedText != null && reducedText != regularText
+
+        actualPriceView.text = reducedText ?: regularText
+        fullPriceText.text =
+            if (hasReduction) formatPrice(regularPrice, fullPriceText.context, priceFormatter)
+            else null
+    }
+
     class DiscountRenderer(
         parent: ViewGroup,
         priceFormatter: (priceDetails: PriceDetails) -> String
@@ -94,13 +115,13 @@
             promotionDiscountUpgradeIcons: Map<String, Drawable>?,
             promoCode: String?
         ) {
-            // The actual price comes from the discount's own price details; with a null discount
-            // both this and the discount label are cleared to null.
-            actualPriceView.text = promotionDiscount?.let { priceFormatter(it.priceDetails) }
-            // The undiscounted price from priceDetails is shown with the slanted underline next to
-            // the discounted one.
-            fullPriceText.text =
-                formatPrice(priceDetails, fullPriceText.context, priceFormatter)
+            // The reduced price comes from the discount's own price details; with a null discount
+            // priceDetails is shown as the actual price and the discount label is cleared.
+            renderPrices(
+                fullPriceText,
+                regularPrice = priceDetails,
+                reducedPrice = promotionDiscount?.priceDetails
+            )
             discountView.text = promotionDiscount?.let {
                 it.buildDiscountLabel(null, 0)
             }
@@ -123,11 +144,9 @@
             promotionDiscountUpgradeIcons: Map<String, Drawable>?,
             promoCode: String?
         ) {
-            // Here the actual price comes from the fullPrice argument, and priceDetails again goes
-            // to the underlined view; a null fullPrice clears the text.
-            actualPriceView.text = fullPrice?.let { priceFormatter(it) }
-            fullPriceText.text =
-                formatPrice(priceDetails, fullPriceText.context, priceFormatter)
+            // Here the fullPrice argument carries the reduced price, and priceDetails is again the
+            // regular one.
+            renderPrices(fullPriceText, regularPrice = priceDetails, reducedPrice = fullPrice)
             // With no promocode the label is cleared; otherwise the code is put into the string
             // template.
             promocodeView.text = promoCode?.let {
@@ -163,7 +182,8 @@
             this.promotionDiscount = promotionDiscount
             this.promotionDiscount2 = promotionDiscount2
             this.promotionDiscountUpgradeIcons = promotionDiscountUpgradeIcons
-            actualPriceView.text = promotionDiscount?.let { priceFormatter(it.priceDetails) }
+            // Without a discount the regular price is the one to pay.
+            actualPriceView.text = priceFormatter(promotionDiscount?.priceDetails ?: priceDetails)
             // The initial icon variant follows the text view's current focus, so a renderer that
             // is re-rendered while focused keeps the focused look.
             renderCashBackText(
